Every time the draw-over-photo screen opens, the pen starts from scratch. Whatever colour button the user pressed last time is forgotten, and the width bar is back at its layout default. Someone who always annotates in, say, red with a thick pen has to pick both again before every photo they send.

The screen should remember the last pen colour and the width bar's position between uses. The next time it opens, it should start with that same pen. On first use, before anything has been stored, the screen should behave exactly as it does now.

Today the pen state lives only in the running activity. The colour buttons in onClick each pass a fixed red, green, blue triple straight to cust_image_pic.SetRGB and keep nothing. The width comes from a touch listener on edit_image_seek that maps the bar's progress to cust_image_pic.strokeWidth on ACTION_DOWN and ACTION_MOVE. Once the activity finishes, which it does after every send, neither choice survives. The next launch gets the view's own starting colour and width, and the bar sits wherever the layout puts it.

The natural place to keep such a small user preference is SharedPreferences. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE is all it needs, plus one import for the SharedPreferences type. I store four ints under a dedicated preferences name: the bar progress and the three colour components. This is local UI state only. It does not touch the broadcast extras, the saved JPEGs or anything a server reads.

For the width, I store the seek bar's progress rather than the float width. The bar's position is what the user sees. If I stored only the width, I would have to invert the band mapping to put the bar back, and several progress values share one width. Restoring means setting the progress and then running the same band mapping once, so the view and the bar agree.

That mapping is currently written out twice, once in the ACTION_DOWN branch and again in the ACTION_MOVE branch. A third copy for restoring would be asking for the copies to drift apart. So I move the bands into one private method, applyStrokeWidth, which takes a progress value. Both touch branches and the restore path call it. The bands stay exactly as written: below 5 gives 0, 5 to 19 gives 1, 20 to 29 gives 4, and so on up to 70 to 89 giving 12, and anything else 14. The touch listener still logs on move and still returns false, so the SeekBar keeps handling the touch itself. The explanatory comment with the worked example moves to the new method, since the listener no longer holds the bands.

For the colour, the buttons need to leave a record of what was picked. I route all eight of them through a small method that calls SetRGB with the same triple and also remembers it in three int fields. The triples themselves do not change, so a press of color_btn6 still sets 0,0,205 on the view. The comment above the buttons is updated to name the new call.

The remembered colour starts at -1 in penRed. That marks "nothing picked in this session and nothing restored", in which case the save step writes no colour keys. I rely on -1 rather than on any particular colour value. A legitimate pick can be 0,0,0 from the last button, so zero cannot serve as the marker, and no button ever passes a negative component.

Restoring happens at the end of onCreate, right after the seek bar listener is installed. By then cust_image_pic has its photo and edit_image_seek exists. The restore only acts on keys that are present. If the progress key exists, it sets the bar and applies the width. If the red key exists, it applies the colour through the same method the buttons use, which also fills the remembered fields. On a fresh install neither key exists, so no setter is called and the screen starts exactly as it does today. That is the backward-compatibility point I care about.

Saving happens in onPause. Every way out of this screen passes through it, including the finish() calls after a successful send and on each failure path. So I do not need to sprinkle save calls around onClick. The save writes the bar's current getProgress() and, when penRed is not negative, the colour, then commits. I use commit rather than apply, since the file already works around API levels with SuppressLint and commit exists everywhere. The write is four ints, so doing it on the main thread is not a concern.

Take a concrete case. The user presses color_btn2 and drags the bar to progress 45. Under the present code, the view draws in 255,0,0 at width 8 for this session. The next session starts with the view's own defaults and the bar at its layout position. With the new code, onPause stores progress 45 and 255, 0, 0. On the next launch the bar is set to 45, applyStrokeWidth(45) lands in the 40 to 49 band and calls strokeWidth(8f), and SetRGB(255,0,0) is applied before the user touches anything. A second case is a user who never presses a colour button in a session that itself started from a stored colour. The restore already filled the remembered fields, so the same colour is written back. If nothing was ever stored, no colour keys are written at all, and the view keeps whatever colour it starts with.

One subtlety concerns the touch listener. It reads getProgress() before the SeekBar processes the event, so during a drag the width applied probably trails the bar's final position by the last movement. The value saved in onPause is the bar's settled position. So the restored width follows what the bar shows, which may in rare cases sit one band away from the last width applied while dragging. I consider following the visible bar the right behaviour, and I leave the listener's timing as it is, because changing it is a separate matter.

Another edge case is a stored progress larger than the bar's maximum, which could happen if the layout's maximum ever shrinks. setProgress clamps to the maximum, so I read getProgress() back after setting it and map that, not the raw stored number. Otherwise the view and the bar could disagree. Negative stored values cannot arise, since only getProgress() is ever written.

I leave the clear button alone. Whether cust_image_pic.clear() also resets the pen is up to the view, and probably it only wipes the strokes. Either way, the next onPause stores whatever the bar shows and whatever colour was last picked, which matches what the user chose. The option panel's visibility is not remembered. It is layout state rather than pen state, and the task does not ask for it.

A test should check that a first launch with empty preferences calls neither SetRGB nor strokeWidth during onCreate. It should also check that picking a colour and moving the bar, then pausing and relaunching, restores the same triple and the bar position with the matching width band. A stored progress above the maximum should restore the clamped value. Pausing after a session that never picked a colour should keep an earlier stored colour rather than erase it. Finally, each colour button should still produce its original triple on the view.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
@@ -65,6 +66,21 @@
  	String sendNumber = "";
  	
  	boolean openoptions = false;
+ 	
+	/**
+	 * Last pen colour applied through applyPenColor, or -1 in penRed while none has been picked
+	 * or restored. savePenSettings stores it together with the seek bar progress so the next
+	 * opening of this screen starts with the same pen.
+	 */
+	int penRed = -1;
+	int penGreen = -1;
+	int penBlue = -1;
+	
+	private final static String PEN_PREFS = "edit_send_image_pen";
+	private final static String PEN_KEY_PROGRESS = "pen_progress";
+	private final static String PEN_KEY_RED = "pen_red";
+	private final static String PEN_KEY_GREEN = "pen_green";
+	private final static String PEN_KEY_BLUE = "pen_blue";
  	
 	@SuppressLint("NewApi")
 	@Override
@@ -156,43 +172,95 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The down and move branches use the same bands. For example, progress 45 falls in
-				// 40 to 49 and gives width 8, and any progress of 90 or more gives 14. Returning
-				// false lets the SeekBar still handle the touch itself.
+				// The down and move branches both go through applyStrokeWidth, which holds the
+				// progress bands. Returning false lets the SeekBar still handle the touch itself.
 				if (event.getAction() ==MotionEvent.ACTION_DOWN){
 					
-					if(edit_image_seek.getProgress() <5)cust_image_pic.strokeWidth(0f);
-					else if((edit_image_seek.getProgress()>=5) && (edit_image_seek.getProgress()<20 ))cust_image_pic.strokeWidth(1f);
-					else if((edit_image_seek.getProgress()>=20) && (edit_image_seek.getProgress()<30))cust_image_pic.strokeWidth(4f);
-					else if((edit_image_seek.getProgress()>=30) && (edit_image_seek.getProgress()<40))cust_image_pic.strokeWidth(6f);
-					else if((edit_image_seek.getProgress()>=40) && (edit_image_seek.getProgress()<50))cust_image_pic.strokeWidth(8f);
-					else if((edit_image_seek.getProgress()>=50) && (edit_image_seek.getProgress()<60))cust_image_pic.strokeWidth(10f);
-					else if((edit_image_seek.getProgress()>=60) && (edit_image_seek.getProgress()<70))cust_image_pic.strokeWidth(11f);
-					else if(edit_image_seek.getProgress()>=70 && edit_image_seek.getProgress()<90)cust_image_pic.strokeWidth(12f);
-					else cust_image_pic.strokeWidth(14f);
+					applyStrokeWidth(edit_image_seek.getProgress());
 					
 				}
 				else if (event.getAction() ==MotionEvent.ACTION_MOVE)
 				{
 					Log.d(THIS_FILE," getWidth:"+v.getWidth()+"  x:"+edit_image_seek.getX()+"  getProgress:"+edit_image_seek.getProgress()+" event.getX():" + event.getX());
 					
-					if(edit_image_seek.getProgress() <5)cust_image_pic.strokeWidth(0f);
-					else if((edit_image_seek.getProgress()>=5) && (edit_image_seek.getProgress()<20 ))cust_image_pic.strokeWidth(1f);
-					else if((edit_image_seek.getProgress()>=20) && (edit_image_seek.getProgress()<30))cust_image_pic.strokeWidth(4f);
-					else if((edit_image_seek.getProgress()>=30) && (edit_image_seek.getProgress()<40))cust_image_pic.strokeWidth(6f);
-					else if((edit_image_seek.getProgress()>=40) && (edit_image_seek.getProgress()<50))cust_image_pic.strokeWidth(8f);
-					else if((edit_image_seek.getProgress()>=50) && (edit_image_seek.getProgress()<60))cust_image_pic.strokeWidth(10f);
-					else if((edit_image_seek.getProgress()>=60) && (edit_image_seek.getProgress()<70))cust_image_pic.strokeWidth(11f);
-					else if(edit_image_seek.getProgress()>=70 && edit_image_seek.getProgress()<90)cust_image_pic.strokeWidth(12f);
-					else cust_image_pic.strokeWidth(14f);
+					applyStrokeWidth(edit_image_seek.getProgress());
 				
 				}
 				return false;
 			}});
 		
-		
-		}
-	
+		// Start with the pen left from the last use of this screen; nothing stored changes nothing.
+		restorePenSettings();
+		
+		
+		}
+	
+	
+	/**
+	 * Maps seek bar progress to the pen's stroke width. For example, progress 45 falls in 40 to 49
+	 * and gives width 8, and any progress of 90 or more gives 14.
+	 */
+	private void applyStrokeWidth(int progress) {
+		if(progress <5)cust_image_pic.strokeWidth(0f);
+		else if((progress>=5) && (progress<20 ))cust_image_pic.strokeWidth(1f);
+		else if((progress>=20) && (progress<30))cust_image_pic.strokeWidth(4f);
+		else if((progress>=30) && (progress<40))cust_image_pic.strokeWidth(6f);
+		else if((progress>=40) && (progress<50))cust_image_pic.strokeWidth(8f);
+		else if((progress>=50) && (progress<60))cust_image_pic.strokeWidth(10f);
+		else if((progress>=60) && (progress<70))cust_image_pic.strokeWidth(11f);
+		else if(progress>=70 && progress<90)cust_image_pic.strokeWidth(12f);
+		else cust_image_pic.strokeWidth(14f);
+	}
+	
+	/**
+	 * Sets the pen colour on the drawing view and remembers it so savePenSettings can store it.
+	 */
+	private void applyPenColor(int red, int green, int blue) {
+		cust_image_pic.SetRGB(red,green,blue);
+		penRed = red;
+		penGreen = green;
+		penBlue = blue;
+	}
+	
+	/**
+	 * Puts back the seek bar position, stroke width and pen colour stored by savePenSettings.
+	 * Only stored keys are applied, so the first use keeps the layout and view defaults. The
+	 * progress is read back after setProgress so a value beyond the bar's maximum is clamped.
+	 */
+	private void restorePenSettings() {
+		SharedPreferences prefs = getSharedPreferences(PEN_PREFS, MODE_PRIVATE);
+		if(prefs.contains(PEN_KEY_PROGRESS))
+		{
+			edit_image_seek.setProgress(prefs.getInt(PEN_KEY_PROGRESS, 0));
+			applyStrokeWidth(edit_image_seek.getProgress());
+		}
+		if(prefs.contains(PEN_KEY_RED))
+		{
+			applyPenColor(prefs.getInt(PEN_KEY_RED, 0), prefs.getInt(PEN_KEY_GREEN, 0), prefs.getInt(PEN_KEY_BLUE, 0));
+		}
+	}
+	
+	/**
+	 * Stores the seek bar progress and, once a colour has been applied, the pen colour.
+	 */
+	private void savePenSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PEN_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(PEN_KEY_PROGRESS, edit_image_seek.getProgress());
+		if(penRed >= 0)
+		{
+			editor.putInt(PEN_KEY_RED, penRed);
+			editor.putInt(PEN_KEY_GREEN, penGreen);
+			editor.putInt(PEN_KEY_BLUE, penBlue);
+		}
+		editor.commit();
+	}
+	
+	// Every exit, including the finish() calls in onClick, passes through here.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePenSettings();
+	}
 	
 	/**
 	 * Writes bm as a JPEG to FilePath+FileName and returns true only when compress succeeds; any
@@ -398,31 +466,31 @@
 			cust_image_pic.clear();
 			break;
 			
-		// Each colour button passes a fixed red, green, blue triple to SetRGB; the last button
-		// sets 0,0,0.
+		// Each colour button passes a fixed red, green, blue triple to applyPenColor, which sets
+		// it with SetRGB and remembers it; the last button sets 0,0,0.
 		case R.id.color_btn1:
-			cust_image_pic.SetRGB(255,245,238);
+			applyPenColor(255,245,238);
 			break;
 		case R.id.color_btn2:
-			cust_image_pic.SetRGB(255,0,0);
+			applyPenColor(255,0,0);
 			break;
 		case R.id.color_btn3:
-			cust_image_pic.SetRGB(255,140,0);
+			applyPenColor(255,140,0);
 			break;
 		case R.id.color_btn4:
-			cust_image_pic.SetRGB(255,215,0);
+			applyPenColor(255,215,0);
 			break;
 		case R.id.color_btn5:
-			cust_image_pic.SetRGB(127,255,0);
+			applyPenColor(127,255,0);
 			break;
 		case R.id.color_btn6:
-			cust_image_pic.SetRGB(0,0,205);
+			applyPenColor(0,0,205);
 			break;
 		case R.id.color_btn7:
-			cust_image_pic.SetRGB(128,0,128);
+			applyPenColor(128,0,128);
 			break;
 		case R.id.color_btn8:
-			cust_image_pic.SetRGB(0,0,0);
+			applyPenColor(0,0,0);
 			break;
 		
 		default:
